The course list's highlighted row is handled crudely. Every time the highlight moves, every visible row is rebound just to change two backgrounds. Clearing or replacing the rows also leaves the remembered position untouched, so it can point past the end of a new, shorter list and no row is marked at all. Screens that need to know which course is marked have to keep their own copy of the position.

The highlight should move by redrawing only the rows it affects. It should fall back to the first row when its row disappears. The adapter should report the marked position and its course.

Today the adapter keeps one int, `checkedPosition`, that starts at 0. `bindHolder` compares each row's position against it, setting the `ic_jieshu` background on a match and clearing it otherwise. `setCheckedPosition` stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible holder, even though at most two rows change their look: the one losing the highlight and the one getting it. `removeAll` and `replaceAll` clear and refill `list` and also call `notifyDataSetChanged()`, but they never touch `checkedPosition`.

Two problems follow from that. The first is cost and visual noise. A full data-set change throws away RecyclerView's knowledge of which items are stable, so a simple tap on a course rebinds and re-lays out the whole visible list. The second is stale state. Suppose the list has five courses and the user picks the fourth, so `checkedPosition` is 3. If `replaceAll` then brings in two courses, the value is still 3. No position in `bindHolder` equals 3, so nothing is highlighted. That contradicts the field's own promise that the first row is marked until a position is chosen. `removeAll` has the same gap: after clearing, the old position survives into whatever list arrives next.

The fragment that uses this adapter calls `replaceAll` with fresh table data and then `setCheckedPosition(i)`. It also calls `removeAll`, and calls `setCheckedPosition(position)` from row clicks. Those calls must keep compiling and behaving as they do now. The only differences should be that fewer rows are redrawn on a click, and that the position is sane between a list change and the next explicit selection.

For moving the highlight, I remember the previous position, store the new one, and ask for a change notification on just those two positions. I use `notifyItemChanged`, which comes from the RecyclerView adapter that `RvAdapter` probably extends, since `notifyDataSetChanged` is already called the same way here. I wrap it in a small `refreshRow` helper that only notifies when the position names an existing row. Callers could pass an out-of-range value. Today that just leaves no row highlighted, and it should not turn into a bad notification now. When the new position equals the old one, I notify once rather than twice. I could instead return early on an unchanged position. But the current code always redraws, and rebinding that one row keeps that guarantee cheaply, so I keep it.

For list changes I keep the full `notifyDataSetChanged()`. The whole row set really does change there, and a finer diff would need an identity for `TableBean` that this adapter doesn't have; all it reads is `getRw()`. What changes is the position. `removeAll` resets `checkedPosition` to 0 after clearing. `replaceAll` resets it to 0 only if it no longer names a row in the new list, and otherwise leaves it alone. I considered clamping to the last row instead. Falling back to 0 matches the documented starting state and is what a fresh adapter shows, so the behaviour stays predictable. In `replaceAll` the check goes after `addAll`. That way the existing comment, which says a null argument throws after the list was already cleared, stays true word for word, and the position is judged against the rows that actually arrived.

Taking the earlier example again: five rows, `checkedPosition` 3, then `replaceAll` with two rows. Today the value stays 3 and no row is highlighted. With the new lines, the range check fails because 3 is not below 2, so the value becomes 0 and the first course is highlighted. For a click from row 1 to row 4 in a ten-row list, today every bound row is rebound. With the new lines, only positions 1 and 4 are notified, and `bindHolder` clears the background on 1 and sets it on 4. A call with 12 on that ten-row list notifies row 4 only and then highlights nothing, just as now.

To stop callers keeping their own copy, I add a plain getter for the position and one that returns the marked course. Both share a range check, `isRow`, which is also what `refreshRow` and `replaceAll` use. The course getter returns null when no row stands at the position, which happens for an empty list or an out-of-range selection. Throwing an index exception there would be worse, because an empty list after `removeAll` is a normal state. The check also tolerates a null `list` field, so the getter cannot fail before data arrives, although the constructor probably always receives a list.

Two comments have to change. The file header currently says all three methods redraw every row, which will be false for `setCheckedPosition`. The field's doc has to mention the fallback to 0. `bindHolder` itself needs nothing: its else branch already clears recycled rows, and that is exactly what makes a single-row notification enough. Tests should pin down a few things. Moving from one valid position to another notifies exactly those two positions. After `replaceAll` with a shorter list, the position reads 0 and the marked course is the first entry. After `replaceAll` with a list long enough, the position is unchanged. After `removeAll`, the position is 0 and the marked course is null.

@@ -1,7 +1,9 @@
 /*
  * Shows course list rows as a single text each and marks one row, chosen by position, with a
- * highlight background. The rows come from the list held by RvAdapter; setCheckedPosition,
- * removeAll and replaceAll change state and then redraw every row.
+ * highlight background. The rows come from the list held by RvAdapter. setCheckedPosition moves
+ * the highlight and redraws only the row that loses it and the row that gets it; removeAll and
+ * replaceAll change the rows, keep the marked position on an existing row (falling back to the
+ * first one), and then redraw every row.
  */
 package com.elvatra.ovenhomeschool.ui.adapter;
 
@@ -17,7 +19,8 @@
 public class SortAdapter extends RvAdapter<CourseListEntity.ResultBean.TableBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted until a position is set.
+     * Starts at 0, so the first row is highlighted until a position is set. Falls back to 0 when
+     * the rows are cleared, or replaced by rows that no longer reach this position.
      */
     private int checkedPosition;
 
@@ -26,8 +29,37 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row getting it need a new background.
+        refreshRow(previous);
+        if (checkedPosition != previous) {
+            refreshRow(checkedPosition);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted row's entry, or null when no row stands at the checked position.
+     */
+    public CourseListEntity.ResultBean.TableBean getCheckedItem() {
+        if (isRow(checkedPosition)) {
+            return list.get(checkedPosition);
+        }
+        return null;
+    }
+
+    private boolean isRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
     public void removeAll() {
         try {
             list.clear();
+            checkedPosition = 0;
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +112,9 @@
         // A null mList makes addAll throw after the list has already been cleared.
         list.clear();
         list.addAll(mList);
+        if (!isRow(checkedPosition)) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
